The in-memory Clob refuses `setAsciiStream` outright with "not supported", even though it already accepts character writes through `setCharacterStream`. Code that fills a Clob from ASCII bytes, as JDBC allows, therefore fails against it. It should accept an ASCII byte stream at a given 1-based position and apply the decoded text to the Clob once the stream is closed, just as character writes are applied.

Today `setAsciiStream(long pos)` only throws `SQLException("not supported")`. The rest of the class already covers the matching cases. `getAsciiStream` hands out the text as US-ASCII bytes. `setCharacterStream` returns a `StringWriter` whose `close` passes the buffered text to `setString(pos, ...)` and wraps any `SQLException` in an `IOException`. The byte-oriented writer is the one piece of the `Clob` contract left out, so any caller that writes ASCII bytes into this Clob gets an exception instead of a result.

I want the ASCII writer to behave exactly like the character writer, so I reuse its pattern. I return an anonymous `ByteArrayOutputStream` that collects the bytes. When it is closed, it calls `super.close()`, decodes the buffer with `toString(StandardCharsets.US_ASCII)` and passes the text to `setString(pos, ...)`. Any `SQLException` is rethrown as `IOException`, the same way the writer does it.

I considered writing straight into `data` on every `write` call. That would break with the deferred contract already described for `setCharacterStream`. It would also have to repeat the padding and replace logic that `setString` already handles. Going through `setString` keeps one code path for 1-based position arithmetic and growth. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the existing `ByteArrayInputStream` one. Inside the anonymous class, the unqualified `toString(...)` resolves to the stream's own method, not `ClobImpl.toString`, just as `toString()` does inside the existing `StringWriter`.

Decoding needs some care. Bytes at or above 0x80 are not valid US-ASCII. `ByteArrayOutputStream.toString(Charset)` replaces each such byte with the replacement character U+FFFD rather than throwing. That mirrors `getAsciiStream`, which turns non-ASCII characters into '?'. Each byte becomes exactly one character, so the length passed to `setString` equals the number of bytes written. Nothing reaches the Clob until `close`, so a stream that is never closed leaves the text untouched. Positions past the end behave as `setString` already does: `setLength` pads the gap with '\0'. Callers that build Clobs from strings and read them back through `clobToString` are unaffected.

Two examples. On a Clob holding "hello", calling `setAsciiStream(3)`, writing the bytes of "XY" and closing the stream now gives `setString(3, "XY")`: startPos 2, length 5 is not below 4, and indices 2 and 3 are replaced, so the text becomes "heXYo". Under the present code the first call already throws "not supported". On "hi", `setAsciiStream(2)` with "abc" gives startPos 1 and grows the builder to length 4, so the result is "habc". A test should cover both cases. It should also check that the text is unchanged before `close`, and that a byte such as 0xE9 arrives as U+FFFD.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -82,8 +83,21 @@
     }
 
     @Override
-    public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw new SQLException("not supported");
+    public OutputStream setAsciiStream(final long pos) throws SQLException {
+        // Bytes reach the Clob only when this stream is closed; close then decodes the whole
+        // buffer as US-ASCII, one character per byte (bytes outside ASCII become U+FFFD), and
+        // writes it at pos.
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                try {
+                    setString(pos, toString(StandardCharsets.US_ASCII));
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
     }
 
     @Override
